Moving projection ids out of the legacy projections file can go wrong without anyone finding out. An enabled line with a bad id is dropped and the file is then deleted, so the entry disappears without trace. Content that cannot be loaded, or a migrated file that cannot be deleted, is passed over in silence on every start. When an error is logged, it does not say which file is meant or what happens to it. Each of these cases should leave a clear error in the log. Which ids get migrated, and when the file is removed, must stay as they are.

The migration reads the legacy file, collects projection ids into a set copied from the preference, writes the preference when something new turned up, and then deletes the file. Only one kind of failure is visible today: an exception that reaches the catch block. Everything else that goes wrong on the way ends in the same silence as a clean run, and that is the gap I want to close.

The worst case is the content of the file. A line counts only if it has at least two fields, the first reads as 1 and the second reads as an id above zero. Any other line falls through the nested conditions with no else branch. Afterwards processed becomes true and the file is deleted, so a damaged entry is lost together with the only place where somebody could have looked it up.

Take a file with the four lines "1|5", "1|abc", "2|7" and "0|9". Under the present lines id 5 goes into the set, the other three are skipped alike, and the file is deleted. Yet those three are not alike: "0|9" is a projection that is switched off, so skipping it is right, while "1|abc" and "2|7" cannot be understood. With the new lines id 5 is still the only one added and the file is still deleted, but one error says that 2 unusable lines were skipped and quotes [1|abc, 2|7].

To tell a switched-off line from a broken one, the default handed to parseIntOr for the first field has to change from 0 to -1. The name and the argument order suggest that the first argument is what comes back when the text is not a number; that is probably so and worth checking. With 0 as the fallback, "abc|5" looks exactly like "0|5". With -1 it is neither 0 nor 1, so it lands among the unusable lines, and a line with fewer than two fields gets the same -1. Since only 1 ever leads to an id, the fallback cannot change which ids are migrated.

I consider keeping the file whenever a line is unusable, and decide against it. The bad line would be just as bad on the next start, so the migration would never finish, and the good ids would be merged again each time. Reporting the text of the line just before the file goes keeps the outcome as it is and still preserves the information. I gather the lines and report them once, because one error per line would make a badly damaged file very noisy. The quoted list has no upper limit, which I accept for a small configuration file.

The second silent case is a null result from loadBytes3. The comment there already says that the file is kept and read again on the next start, but if loading fails every time, this repeats for ever and nobody learns of it. An else branch now reports it. I prefer that to throwing inside the try block only to catch it a few lines further down, and it leaves the nesting of the parsing loop alone. If loadBytes3 also gives null for an empty file, which I still have to check, such a file is reported on each start too, and that is fair because it is never cleaned up.

The third case is the result of file.delete(), which is ignored. This does more than waste a read. Suppose the file holds "1|5" and cannot be deleted. The first start stores id 5. If the user later takes 5 out of the preference, the next start finds the file again, add returns true, and 5 is back. The code cannot force the deletion, so the behaviour stays, but the log now explains where the id comes from.

The existing error carries only "migrateLegacyConfigFile()" as its message. I keep that text at the front, so a search for it still works, and follow it with the consequence and the path of the file. With four places that report, the priority check and the fallback to LoggerDefault move into one private method. The three new cases have no exception of their own. Whether error accepts null as its third argument is something I do not want to rely on, so each passes an IOException that describes the problem, which needs one import.

As for callers, LazyObjectFactory builds AppInitializer from a single argument, and nothing here touches how the class is constructed or which methods it offers. The only difference from outside is what appears in the log.

A test should run the four-line file and pin down that only 5 is added, that the file is gone, and that exactly one error quotes the two broken lines but not "0|9". Others should cover null content, where the file stays and one error appears, and a file that refuses deletion, where the id is stored and the error names the path. A file with only valid, switched-off or "#" lines should log nothing.

@@ -51,6 +51,7 @@
 import com.dradenia.locus.settings.Prefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -119,6 +120,8 @@
                 // read again on the next start.
                 byte[] bytesOrNull = FileUtils.INSTANCE.loadBytes3(-1, file);
                 if (bytesOrNull != null) {
+                    // Lines that cannot be understood, collected for a single report below.
+                    ArrayList<String> unusableLines = new ArrayList<>();
                     // The current ids are copied into a mutable set, so add reports whether an id
                     // is new and duplicates never mark the preference as changed.
                     Set projectionIds = CollectionsKt.toMutableSet((Iterable) PrefsMco.getPREF_CUSTOM_EPSG_CODES().getValue());
@@ -153,14 +156,20 @@
                         if (line.length() != 0 && !StringUtils2.startsWith(line, "#", false)) {
                             ArrayList parts = LocusUtilKt.splitTrimmed(line, '|');
                             // Only lines with at least two '|' fields whose first field parses to
-                            // 1 are used; "1|5" adds id 5, while "0|5" or "1" are skipped.
-                            if (parts.size() >= 2 && LooseValueParser.parseIntOr(0, parts.get(0)) == 1) {
+                            // 1 are used; "1|5" adds id 5. "0|5" is switched off and skipped on
+                            // purpose, while "1", "2|5" or "abc|5" are reported as unusable.
+                            int enabled = parts.size() >= 2 ? LooseValueParser.parseIntOr(-1, parts.get(0)) : -1;
+                            if (enabled == 1) {
                                 int projectionId = LooseValueParser.parseIntOr(0, parts.get(1));
-                                // Ids that are zero or less are ignored, and ids already in the
-                                // set leave changed false.
-                                if (projectionId > 0 && projectionIds.add(Integer.valueOf(projectionId))) {
+                                // Ids that are zero or less are not migrated, and ids already in
+                                // the set leave changed false.
+                                if (projectionId <= 0) {
+                                    unusableLines.add(line);
+                                } else if (projectionIds.add(Integer.valueOf(projectionId))) {
                                     changed = true;
                                 }
+                            } else if (enabled != 0) {
+                                unusableLines.add(line);
                             }
                         }
                     }
@@ -170,25 +179,47 @@
                     if (changed) {
                         AbstractPreference.setValueWithDefaults(PrefsMco.getPREF_CUSTOM_EPSG_CODES(), CollectionsKt.toList(projectionIds), false, false, 14);
                     }
+                    // Unusable lines do not stop the migration, but the file is deleted afterwards,
+                    // so this report is the last trace of what they contained.
+                    if (!unusableLines.isEmpty()) {
+                        logMigrationError(file, "skipped " + unusableLines.size() + " unusable line(s)",
+                                new IOException("Expected a 0 or 1 switch and, for 1, an id above zero; found: " + unusableLines));
+                    }
                     // This flag is set only after the whole file has been parsed; an exception
                     // before it leaves the file in place.
                     processed = true;
+                } else {
+                    logMigrationError(file, "file kept for the next start", new IOException("File content could not be loaded"));
                 }
             } catch (Exception e1) {
-                LogCategory category = LogCategory.CORE;
-                // The error is logged only when the category allows priority 6. If no logger
-                // instance is set, the default logger is used.
-                if (category.minPriority.getValue() <= 6) {
-                    ILogger logger = Logger.instance;
-                    (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.buildTag(category, null), "migrateLegacyConfigFile()", e1);
-                }
+                logMigrationError(file, "file kept for the next start", e1);
             }
-            if (processed) {
-                file.delete();
+            if (processed && !file.delete()) {
+                // A file left in place is migrated again on every start, which brings back ids
+                // that were removed from the preference in the meantime.
+                logMigrationError(file, "file will be migrated again on the next start", new IOException("Migrated file could not be deleted"));
             }
         }
 
         // register coordinate formats observer
         CoordinateFormats.observer = new SourceActionFunction(8);
     }
+
+    /**
+     * Logs a problem with the migration of the legacy projections file.
+     *
+     * @param file    legacy file that is being migrated
+     * @param outcome what the problem means for the file or its content
+     * @param cause   error that describes the problem itself
+     */
+    private static void logMigrationError(File file, String outcome, Exception cause) {
+        LogCategory category = LogCategory.CORE;
+        // The error is logged only when the category allows priority 6. If no logger
+        // instance is set, the default logger is used.
+        if (category.minPriority.getValue() <= 6) {
+            ILogger logger = Logger.instance;
+            (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.buildTag(category, null),
+                    "migrateLegacyConfigFile(), " + outcome + ": " + file.getPath(), cause);
+        }
+    }
 }
